When the logged-in user changes company, logs in or logs out in another screen and then returns here, the leave-message list keeps showing the previous company's messages. The user is re-read on resume but nothing is reloaded. On return, the screen should fetch the list again, but only when the company really differs from the one last loaded. Otherwise a plain return should not show another loading dialog.

Right now `onResume` only refreshes the `user` field with `User.getUser(this)`. Its comment says that this lets a later request pick up a changed user. But the only request is started from `logic()`, so in practice that later request never comes while the screen stays open. A user who switches company elsewhere and comes back still sees the old company's rows. The screen's whole job is to show the messages for the current company, so this is a real gap.

I want `onResume` to compare the company the list was last requested for with the company of the freshly read user, and call `requestDataFromServer()` only when they differ. An unconditional reload on every resume would be simpler. It would also pop the progress dialog from `CommonUtil.showDialog(this)` on every return from any screen, including the first resume right after creation, when `logic()` has probably just fired a request. That is why I record the company at request time and keep a `hasRequested` flag. The flag means a resume before the first load never starts a second, overlapping request.

I record the company inside `requestDataFromServer()`, right after the `companyid` parameter is decided, so the stored value always matches what was actually sent. I don't rely on the exact type `getCompanyid()` returns. I normalise it with `String.valueOf` inside a small helper that gives null when there is no user. A null-safe comparison then covers every combination. Logged out before and after counts as the same. Logged in after being logged out counts as different, and so does the reverse. When the user has logged out, the reload goes out without a `companyid`, exactly as a fresh open of the screen would. I compare inline instead of calling `java.util.Objects.equals`, which may not exist on older API levels. The resume comment also has to change, because it now describes an immediate reload, not a hypothetical later request.

One consequence is that the company is recorded even if the request fails. A later resume with the same company will then not retry. That matches today's behaviour, where a failed load is never retried automatically, so I accept it. A success still goes through `setViewData`, which builds a fresh adapter, so a reload replaces the rows rather than appending to them.

Take this example. The first load happens with company id 12, so `requestedCompanyId` becomes "12". The user switches to company 15 elsewhere and returns. Today the list still shows company 12's messages. With the change, "12" and "15" differ, so a new request carrying `companyid` 15 goes out. If the user instead returns with company 12 unchanged, no request and no dialog happen, as today. A test should pin down three cases: no reload on an unchanged resume, a reload on a changed company, and a reload when the user becomes null.

@@ -49,6 +49,12 @@
      */
     User user;
     LeaveMsg mLeaveMsg;
+    /**
+     * Company the list on screen was last requested for, and whether any request has gone out yet;
+     * onResume compares against these so it reloads only when the company actually changed.
+     */
+    private String requestedCompanyId;
+    private boolean hasRequested;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -65,9 +71,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading on resume lets a later request pick up a user who logged in or changed
-        // company while this screen was in the background.
+        // Re-reading on resume lets a user who logged in, logged out or changed company while this
+        // screen was in the background see the matching messages without reopening the screen.
         user = User.getUser(this);
+        if (hasRequested && !sameCompany(requestedCompanyId, currentCompanyId())) {
+            requestDataFromServer();
+        }
+    }
+
+    private String currentCompanyId() {
+        return user == null ? null : String.valueOf(user.getCompanyid());
+    }
+
+    private static boolean sameCompany(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -83,6 +100,8 @@
         if (user != null) {
             params.addParameter("companyid", user.getCompanyid());
         }
+        requestedCompanyId = currentCompanyId();
+        hasRequested = true;
         // The progress dialog opened here is dismissed in both the success and the error callback.
         CommonUtil.showDialog(this);
         try {
